A marker's stored position (lat2/lng2, which the import fills from the sheet's latitude and longitude columns) can only be read back raw today. Any code that wants to know how far a vehicle or point is from a marker, or whether it lies within some radius, has to write its own spherical math. The marker should answer both questions itself, in meters.

The class is a plain bean: private fields with matching getters and setters and no behaviour. The Excel import builds markers by putting the real coordinates into lat2 and lng2, with latitude from column 5 and longitude from column 4, and zeroes into lat1 and lng1. So lat2/lng2 act as the marker's point. The vehicle service joins vehicles to markers through uv.markId = um.id, which suggests that vehicle-to-marker proximity is a natural next question. Nothing on the bean answers it, so each caller would need its own haversine with its own earth radius and rounding.

I want two methods. distanceTo(lat, lng) returns the great-circle distance in meters from the marker's lat2/lng2 to the given point. isWithin(lat, lng, radiusMeters) builds on it. Neither name starts with get or is followed by zero arguments, so bean-introspecting code such as ORM property access or JSON serializers will not treat them as new properties. Persisted and serialized shapes stay as they are. The earth radius goes into a private static final constant next to the fields. Static fields are not bean state, so the mapping is unaffected. I considered a haversine helper elsewhere, but the marker already owns the coordinates, and keeping the math here avoids passing four floats around.

For edge cases, lat2 or lng2 may be null on a marker that was loaded partially or built by hand. In that case there is no position, so distanceTo returns null rather than inventing a distance, and isWithin returns false. The import writes 0.0f when a coordinate cell is empty. I deliberately do not treat 0,0 as missing, because it is a valid coordinate and the bean has no way to tell the two apart. The Javadoc will say so. The fields are Float, so the stored position carries roughly meter-level precision. The math is done in double, so no further error is added. A negative radius makes isWithin false for every point, which is what the comparison gives anyway.

Here are examples. For a marker with lat2 = 0 and lng2 = 0 and the point (0, 1), dLng is about 0.017453 rad and a is about 7.615e-5. The result is 2 · 6371000 · asin(0.0087265), which is about 111195 m. isWithin with radius 100000 is false, and with radius 120000 it is true. The same point as the marker gives 0.0, and isWithin with radius 0 gives true. A marker whose lat2 is null returns null from distanceTo and false from isWithin. Today none of these can be asked of the bean at all.

A test should pin the one-degree-at-the-equator value to within a meter. It should check symmetry, so that swapping the marker and the point gives the same distance. It should check that null coordinates give null and false. It should also check the boundary, so that a point exactly at radiusMeters counts as within. No other file has to change, and the existing setters the import uses keep working as they do.

@@ -27,6 +27,8 @@
 	private Integer mark_attr;
 	private Integer entcode;
 	private Integer groupid;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public Integer getId() {
 		return id;
@@ -166,4 +168,32 @@
 	public void setGroupid(Integer groupid) {
 		this.groupid = groupid;
 	}
+
+	/**
+	 * Great-circle distance in meters from this marker's position (lat2/lng2)
+	 * to the given point, or null when the marker has no position.
+	 * A position of 0,0 is treated as a real coordinate.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (lat2 == null || lng2 == null) {
+			return null;
+		}
+		double radLat1 = Math.toRadians(lat2.doubleValue());
+		double radLat2 = Math.toRadians(lat);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng - lng2.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether the given point lies within radiusMeters of this marker's position.
+	 * Returns false when the marker has no position.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		Double distance = distanceTo(lat, lng);
+		return distance != null && distance.doubleValue() <= radiusMeters;
+	}
 }
